The adjusted rest day list is always fully open under its title, so a long one keeps its space even when the reader only wants the count. Let a tap on the title fold the list away and another tap bring it back. While folded, the title should still show the count plus a small mark. Newly arriving days must not reopen a folded list. With no days, a tap does nothing.

Today initListeners has an empty body, so nothing on this page reacts to a touch. showRestDays writes the title from txItems.size() and then fills or clears the list beneath it. The title already carries the total, which is often all a reader needs, yet the list itself cannot be put away. The title is the natural handle: it is always there, it says what the list is, and it needs no new view in the layout.

I keep the folded state in the visibility of recyclerView instead of in a separate boolean field. A field could drift from what is on screen if the view is rebuilt while the fragment object lives on, whereas a fresh view simply starts open. Another route would be to clear items on folding and refill them on opening, but items is the list the adapter works from, so I would need a second copy to restore from. Hiding the view leaves the data alone. I use GONE and not INVISIBLE because the point is to give the space back; how the surrounding layout closes up still has to be checked on a device.

The title text now has two occasions to change, a new list and a tap, so its construction moves into one helper that takes the count. With two days and an open list, the present line gives 调休(共2天), and the new code gives exactly the same. After a tap on the title it reads 调休(共2天) ▸ and the list is gone; a second tap restores the plain text and slides the rows in again. For an empty list the title is 调休(共0天) both before and after, because the mark needs a count above zero.

The combinations of folding and updates need some care. If three days arrive while the list is folded, showRestDays does not touch the visibility, so the title becomes 调休(共3天) ▸ and the list stays away until the reader asks for it. If an empty list arrives while folded, the mark disappears and taps are ignored, since there is nothing to open; when days come later, the list is still folded and the mark returns. I prefer that to silently reopening, because the reader made the choice. showRestDays still takes its count from txItems at the same point, before the contents are replaced, so WorkMath01Fragment, which creates this page and calls showRestDays with its list, needs no change.

The comment in showRestDays promises a fixed title for two items, so it has to mention the mark as well. A test should pin down the unchanged title while open, the title and visibility after one and two taps, an update with a different count while folded, and a tap with no days, which must leave the list visible and the title as it was.

@@ -61,7 +61,37 @@
 
     @Override
     public void initListeners() {
+        // 点击标题折叠或展开列表
+        binding.textView.setOnClickListener(v -> toggleList());
+    }
 
+    /**
+     * 折叠或展开列表，没有数据时不处理
+     */
+    private void toggleList() {
+        if (CommonUtils.isEmptyList(items)) {
+            return;
+        }
+        if (isFolded()) {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            AnimationUtils2.runLayoutAnimation(binding.recyclerView, AppResources.AnimRes.layout_animation_slide_right);
+        } else {
+            binding.recyclerView.setVisibility(View.GONE);
+        }
+        updateTitle(items.size());
+    }
+
+    private boolean isFolded() {
+        return binding.recyclerView.getVisibility() == View.GONE;
+    }
+
+    private void updateTitle(int count) {
+        String title = "调休" + "(共" + count + "天)";
+        // 折叠时加上标记，提示可以展开
+        if (count > 0 && isFolded()) {
+            title += " ▸";
+        }
+        binding.textView.setText(title);
     }
 
     /**
@@ -71,8 +101,9 @@
         // Logs the whole incoming list under TAG before anything is shown.
         Logger.error(TAG, "txItems: " + txItems);
         // 设置标题
-        binding.textView.setText("调休" + "(共" + txItems.size() + "天)");
-        // The title already shows the count, so two items give 调休(共2天). Non-empty input replaces
+        updateTitle(txItems.size());
+        // The title already shows the count, so two items give 调休(共2天), followed by a mark while
+        // the list is folded. An update never folds or unfolds the list. Non-empty input replaces
         // the contents of items and runs the slide-right layout animation, while empty input only
         // clears items. Both paths then call notifyDataSetChanged, and initViews must have run
         // first.
